The add-bank-account form posts whatever is on screen whenever the commit button is tapped. Nothing stops a request with no bank picked, which goes out with an empty bank code. The same holds for a blank branch or account number, an empty free-text bank name while that field is shown, or no holder name chosen. Tapping twice quickly also sends the request twice.

The commit button should only be usable while the form holds everything the request needs and no earlier submission is still waiting for an answer. It should also look disabled the rest of the time.

Today the commit click handler reads five values straight from the views and builds the form body. The bank name shown in financial_name goes through getBankCode, and its own comment says that a name not found in supportBankData, including an empty field, yields an empty code. So a user who never opens the bank dropdown still produces a request. Its body is "name=...&bank=&subbank=...". The branch and account number are trimmed but never checked, so empty strings are encoded and sent. When the free-text bank row is visible, "&bank_other=" is added even if the user typed nothing there.

The holder name has a similar weakness. account is a TextView that only changes through getNames, which sets it to the first name, or through the name popup. If getNames adds nothing, for example for an authtype other than 1, 2 or 3, account keeps whatever the layout put there. That text would be posted as the name. The bank field likewise keeps its layout text until a bank is picked. Whatever that text is, it cannot be a real choice.

The second gap is repeated submission. The handler calls HttpUtil.AsyncPostRequest directly every time commit is clicked, and nothing marks a request as pending. Two quick taps post the same account twice. The server endpoint is an add-or-update call, so this probably creates a duplicate or at least a second confusing dialog.

I want the button itself to carry this state rather than showing an error after the fact. The file has no message strings for "pick a bank" or "enter a branch". Every fixed user-facing text comes from R.string, and adding resources is outside this class. Disabling and dimming commit needs no new text, and it also covers the double tap. So I introduce one check of the whole form and one method that applies it to the button. Everything that can change the form then calls that method.

The completeness check mirrors exactly what the request needs. The holder name must equal, after trimming, one of the entries in nameList. That rejects placeholder text and accepts the first name, which getNames sets trimmed, as well as a name picked from the popup. The bank name must resolve to a non-empty code through getBankCode. That reuses the same reverse lookup the submit path uses, so "complete" and "what gets sent" cannot disagree. The account type, branch and account number must be non-blank after trimming. When financial_name_other_ll is visible, financial_name_other must be non-blank as well. I deliberately do not require digits in the account number or any particular account type code. The server decides what is valid there, and this change only stops requests that are certainly incomplete.

The button state is enabled exactly when no submission is pending and the form is complete. I add a boolean submitting field for the pending part. A disabled view does not deliver clicks, but the click handler repeats both checks at its top anyway. A click that was already queued could still arrive, and the guard costs nothing. Dimming uses setAlpha, which needs nothing beyond the TextView the file already holds.

The hooks are where the form changes. getNames ends by preselecting a name, so it re-checks afterwards. getSupportBank replaces supportBankData and hands the new list to the popup, and a bank name that was valid could stop being valid after a reload, so it re-checks after resetList. The bank item click sets financial_name and toggles the free-text row, and both affect completeness, so it re-checks after that if/else. The name item click re-checks after setting account. onCreate re-checks once after initCtrl so the button starts disabled instead of enabled. The three typed fields get one shared TextWatcher whose afterTextChanged re-checks. These are branch_bank, account_number and financial_name_other. EditTextWithDel is probably an EditText subclass, since the file calls getText on it like one, so addTextChangedListener should be available on it. That still has to be checked.

For the pending state, the handler sets submitting to true and refreshes the button just before AsyncPostRequest. The callback clears it and refreshes as its very first statements, before new JSONObject(result). A reply that fails to parse then lands in the catch block with the button already restored. A null result still throws out of the JSONObject constructor as it does today. I am not changing that, but the flag has already been cleared by then. This relies on HttpUtil invoking the callback on failure as well as success. It probably does, since the GET callbacks here also expect a possibly null result, but I still need to check it. Otherwise a dropped connection would leave the button disabled until the screen is reopened.

I considered clearing the form or finishing the activity after a status 1 reply, so that a complete form cannot be posted again. That changes what users see after success, and the task does not ask for it. After the callback the button comes back if the form is still complete, which keeps today's behaviour apart from the in-flight window.

Ordering matters in one place. The TextWatcher is a field whose callback calls an instance method, but it only runs once it is attached in initCtrl. By then initView has assigned commit and every view the check reads. The two HTTP callbacks run asynchronously after onCreate returns, so they also see fully initialised views. No extra null handling is needed for the new calls.

Take the first example. The bank list has loaded and names have arrived. The user types a branch and an account number but never opens the bank dropdown, then taps commit. Today mBank is getBankCode of the layout text, which is "", and the request goes out with "bank=" empty. With the new lines, getBankCode of that text is still "", so the form is incomplete and the button is disabled and dimmed. Nothing is posted until a bank is picked.

Second example: the user picks the bank whose code is "200". That reveals the free-text row. The user leaves the row empty and everything else is filled. Today the body ends with "&bank_other=" and an empty value. Now the visible row with blank text keeps the form incomplete. Typing a character fires the watcher and enables the button. Picking a different bank hides the row again, and that click re-checks, so the free-text field no longer counts.

The comment above mBank now has to say why the code is non-empty at that point instead of describing the empty case. The class header and the other comments stay true. A test should pin down several things. The button starts disabled, and it stays disabled with only the typed fields filled. It enables once a bank and a listed name are present. It disables again while the "200" row is visible and empty. It disables from the moment of submission until the callback runs, including when the reply is not valid JSON.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,6 +82,29 @@
     private ImageView financial_name_arrow;
     private EditText financial_name_other;
     TextView fee;
+    /**
+     * True from the moment a submission is posted until its callback runs. While it is set the
+     * commit button stays disabled, so one tap sends one request.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-checks the form after every change in the typed fields, so the commit button follows
+     * what the user has entered.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,8 @@
         initView();
         initData();
         initCtrl();
+        // Nothing is chosen yet, so this starts the commit button disabled.
+        updateCommitState();
     }
 
     private void initData() {
@@ -129,6 +156,8 @@
         if (bankListPW != null) {
             bankListPW.resetList(bankList);
         }
+        // A bank name shown before the reload may no longer be in the new map.
+        updateCommitState();
     }
 
     /**
@@ -172,6 +201,7 @@
         }
         // Preselects the first name, which is the English one when both names exist.
         if (nameList != null && nameList.size() > 0) account.setText(nameList.get(0).trim());
+        updateCommitState();
     }
 
     private void initCtrl() {
@@ -190,8 +220,13 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shown bank name is turned back into its code. A name not in supportBankData,
-                // including an empty field, yields an empty code.
+                // The button is disabled in both cases, but a click already queued could still
+                // arrive, so the same checks run again here before anything is sent.
+                if (submitting || !isFormComplete()) {
+                    return;
+                }
+                // The shown bank name is turned back into its code. isFormComplete has already
+                // checked that the name is in supportBankData, so the code is not empty here.
                 String mBank = getBankCode(financial_name.getText().toString().trim());
                 String mSubBank = branch_bank.getText().toString().trim();
                 String mCardType = account_type.getText().toString().trim();
@@ -218,10 +253,17 @@
                 if (financial_name_other_ll.getVisibility() == View.VISIBLE) {
                     postURL += "&bank_other=" + Uri.encode(financial_name_other.getText().toString().trim());
                 }
+                // Blocks further submissions until the server answers. The flag is cleared first
+                // thing in the callback, before the result is parsed, so a reply that fails to
+                // parse still gives the button back.
+                submitting = true;
+                updateCommitState();
                 HttpUtil.AsyncPostRequest(MamageJPYAddCardActivity.this, "https://appapi.exchange.example/ajax/user/acbankaddupdate/?",
                         postURL, new HttpCallBack() {
                             @Override
                             public void httpCallBack(String result) {
+                                submitting = false;
+                                updateCommitState();
                                 try {
                                     JSONObject j = new JSONObject(result);
                                     // Status 1 shows a success message and 0 shows the server's
@@ -270,6 +312,9 @@
                         financial_name.setText(value);
                         financial_name_other_ll.setVisibility(View.GONE);
                     }
+                    // Both the chosen bank and whether the free-text row is shown decide whether
+                    // the form is complete.
+                    updateCommitState();
                 }
                 if (bankListPW != null) {
                     bankListPW.dismissSafe();
@@ -293,13 +338,19 @@
         nameListPW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (nameList != null && nameList.size() > 0 && position < nameList.size())
+                if (nameList != null && nameList.size() > 0 && position < nameList.size()) {
                     account.setText(nameList.get(position));
+                    updateCommitState();
+                }
                 if (nameListPW != null) {
                     nameListPW.dismissSafe();
                 }
             }
         });
+        // The typed fields have no other hook, so each one re-checks the form as it changes.
+        branch_bank.addTextChangedListener(formWatcher);
+        account_number.addTextChangedListener(formWatcher);
+        financial_name_other.addTextChangedListener(formWatcher);
     }
 
     private void initView() {
@@ -371,4 +422,54 @@
         }
         return "";
     }
+
+    /**
+     * Whether every value the request needs is present. The holder name must be one of the names
+     * getNames produced, and the bank name must map to a code in supportBankData. The account
+     * type, branch and account number must not be blank. When the free-text bank row is visible,
+     * its field must not be blank either. Text the layout places in the two picker fields before
+     * a choice is made therefore never counts as a choice.
+     */
+    private boolean isFormComplete() {
+        String name = account.getText().toString().trim();
+        boolean nameChosen = false;
+        if (nameList != null) {
+            for (String candidate : nameList) {
+                if (candidate != null && TextUtils.equals(candidate.trim(), name)) {
+                    nameChosen = true;
+                    break;
+                }
+            }
+        }
+        if (!nameChosen || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getBankCode(financial_name.getText().toString().trim()))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(account_type.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(branch_bank.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(account_number.getText().toString().trim())) {
+            return false;
+        }
+        if (financial_name_other_ll.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(financial_name_other.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the commit button only while the form is complete and no submission is waiting for
+     * its answer. A disabled button is also dimmed so the state can be seen.
+     */
+    private void updateCommitState() {
+        boolean enabled = !submitting && isFormComplete();
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
